Submitting a work checks and uploads only the title captured the last time the title field's click event fired. If the user types without triggering that event, or edits afterwards, submit rejects a filled-in title or sends an outdated one. Submit should use the text currently in the field.

Today the `title` field changes in only one place: click position 3 of `PublishEvent`. Position 3 copies the trimmed text of `binding.imgTitle` into `title`. The submit branch, position 0, then checks `title.equals("")`, and `uploadImg` sends that same field to the presenter. So what gets checked and uploaded is a snapshot taken when position 3 last fired, not what the user sees in the box. The field's own comment already warns about this. It is an awkward contract for a form whose submit button should simply take what is typed.

The direct approach is for submit to read the field itself, right before the title check. It uses the same trim as position 3. I keep position 3 as it is, because the layout binding probably still routes that event and it does no harm. I considered adding a text watcher that keeps `title` in sync on every keystroke. That needs new listener wiring in `init` and more code, while a single read at submit gives the same result where it matters. The read goes after the video check, so the order of the checks and the toasts they show stays the same. `uploadImg` keeps using the `title` field, which now holds the submit-time value on both paths: direct upload and upload after the ad. The field comment has to be rewritten because its claim about stale values no longer holds.

Edge cases: a field holding only spaces still trims to "" and still shows "请填写作品标题". An empty field behaves exactly as it does now. A test should type a title without firing position 3 and assert that submit passes the title check. It should also change the text after position 3 fires and assert that the new text is what `uploadImg` sends.

Some examples, with a video and a category already chosen. The user types "My trip" and position 3 never fires: today `title` is "" and submit toasts "请填写作品标题"; afterwards the title is "My trip" and submit proceeds. The user triggers position 3 at "My" and then finishes typing " trip": today "My" is uploaded; afterwards "My trip" is.

@@ -58,8 +58,8 @@
      */
     private int typeId = 0;
     /**
-     * Updated only when click position 3 fires, so submit sees whatever was captured at that
-     * moment, not the live text of the field.
+     * Trimmed text of the title field; click position 3 captures it and submit reads it again
+     * before its checks, so the upload always carries the text as it stands at submit time.
      */
     private String title = "";
     /**
@@ -278,8 +278,10 @@
                         showToast("请先选择要发布的作品");
                         return;
                     }
-                    // The title is empty if position 3 never fired or if the field held only
-                    // whitespace, since the text is trimmed when it is read.
+                    // The title field is read again here, so text typed after the last position 3
+                    // event still counts; it is empty if the field holds only whitespace, since
+                    // the text is trimmed when it is read.
+                    title = binding.imgTitle.getText().toString().trim();
                     if (title.equals("")) {
                         showToast("请填写作品标题");
                         return;
